In the points mall list, a product whose stock has run out looks exactly like one that is still available. It shows a green score and the line "库存 0件", so users only learn it is gone after tapping. Recycled rows also have a display bug. When a product has a blank name or image URL, the row keeps the previous product's name and picture. Out-of-stock products should be clearly marked as sold out, and the activity should be able to ask whether a row is sold out. Blank values should clear the row rather than leave another product showing.

Right now getView treats every product the same way. It writes the name only when it is non-empty and loads the image only when the URL is non-empty. It always builds the score as a font tag coloured #42c87f followed by " 积分", and always writes the stock as "库存 " + getProductCount() + "件". The adapter never looks at the value of the stock. A product with a count of 0 renders as a green score and "库存 0件", with a fully opaque picture, which is the same as a product with plenty left.

The blank-value handling has a second problem. The comment above the name check says a blank value "leaves whatever the view already shows". Because convertView is recycled and the holder is reused, "whatever the view already shows" is another product's name and another product's picture. A list that scrolls past a product with a missing image therefore shows the wrong picture under the right points. So the comment describes a real bug, not a deliberate choice. The same goes for any per-row visual state I add for sold-out items. Anything set on a recycled row must be reset for the next one, or a dimmed picture would stay dimmed when the row is reused for an item in stock.

I want three things. A sold-out product should be visibly distinct in the row. The stock line should say it is sold out instead of "库存 0件". Blank names and images should clear the views. I also want the activity to be able to ask the adapter whether a given position is sold out. The activity builds the adapter from a list of ProductListBean.DataTable, and it is the place that reacts to taps. That makes it the natural caller for such a question, and the adapter is the only place that knows how stock is interpreted. So I add a public isSoldOut(int position) that returns false for a null list or an out-of-range position. Nothing that exists today changes for the constructor call the activity already makes.

The main difficulty is reading the stock. The row only ever concatenates getProductCount() into a string, so I do not rely on its declared type. It may well be a numeric field, but bean fields parsed from JSON are often strings too. Instead of comparing it directly, I pass it through String.valueOf, trim it and parse it as a long. This compiles whether the getter returns an int, a long, an Integer or a String. A null String becomes the text "null", which fails to parse. I treat anything that does not parse as "unknown" and return null from the helper. Unknown stock is never treated as sold out, so an odd value such as "12.0" or an empty string keeps today's display exactly. Only a count that really parses to zero or less switches the row into the sold-out state. Parsing as a long rather than an int avoids a large count overflowing and being misread.

I considered having the adapter hide sold-out items, or sort them to the end. That would change getCount, getItem and getItemId. The activity probably indexes back into its own list with the clicked position, so any reordering or filtering inside the adapter would break that mapping. Marking the row in place keeps positions identical. Letting isEnabled return false for sold-out rows would also stop taps. But a user may still want to open the detail of a sold-out product, and that decision belongs to the activity. That is exactly why a query method suits better.

For the visual state I reuse what the row already has. The score keeps the same font-tag approach, but the colour comes from a constant. It is #42c87f normally and a grey #999999 when sold out, so the " 积分" suffix still keeps the view's own colour in both cases. The stock TextView shows "已兑完" instead of the count. The picture gets an alpha of 0.4 when sold out, and is set back to 1 otherwise on every bind, so recycling cannot leak the dimmed state. I keep the colours and the alpha as private static finals next to the other fields, in the file's style of Chinese field comments.

For blank values, an empty product name now sets the title to an empty string. An empty image URL first cancels any pending Glide request on that ImageView with Glide.with(context).clear. Without that, a load still running for the previous product could land after I blank the view. Then it sets the drawable to null. The Glide call is the same RequestManager already used in the file, and no new import is needed. The rounded-corner RequestOptions is still built per row and applies only to that request, as before. I rewrite the comment above these checks so it describes the new clearing behaviour instead of the old one.

Take a product with score 300 and count 12. Under the present lines it renders a green 300 followed by 积分, "库存 12件", and a normal picture. Under the new lines the stock parses to 12, which is greater than 0, so it is not sold out. The output is the same green 300 积分, "库存 12件", with the picture alpha explicitly set to 1. Nothing a user sees changes for in-stock products.

Now take score 300 and count 0. Today it shows a green 300 积分 and "库存 0件". With the change the stock parses to 0, so the row is sold out. The score shows as a grey 300 followed by 积分, the stock line reads "已兑完", and the picture is drawn at 0.4 opacity. isSoldOut for that position returns true. A negative count such as -1 behaves the same. A count the parser cannot read keeps the green score and the "库存 … 件" text, because unknown stock is never marked sold out.

For the recycling case, suppose a row first binds a product named with an image, and is then reused for a product whose name and image URL are both empty. Today the old name and picture remain. Afterwards the title is empty, the old Glide request is cleared, and the ImageView is blank.

I also update the header comment to mention the sold-out presentation and the clearing of blank values, since it summarises what getView fills in. Tests should pin down a few cases. isSoldOut returns false for a null list, a negative position and a position equal to the size. It returns true for counts 0 and -1, and false for 1 and for a non-numeric count. A row bound as sold out and then rebound with stock shows alpha 1 and the "库存 N件" text again. Binding an item with an empty name clears the title left by a previous item.

@@ -3,7 +3,9 @@
  * rounded corners, its name, its price in points and its remaining stock. getView inflates
  * R.layout.adpter_integral_item only when no view is recycled, keeps the child views in a
  * MyViewHolder set as the tag, and then fills them from the ProductListBean.DataTable at the given
- * position. getCount and getItem both treat a null list as empty.
+ * position. getCount and getItem both treat a null list as empty. A product whose stock parses to
+ * zero or less is shown as sold out: a grey score, the text 已兑完 and a dimmed picture. A blank
+ * name or image URL clears the recycled view instead of leaving the previous product in it.
  */
 package com.solvavex.rkhomen.common.adapter;
 
@@ -33,6 +35,12 @@
     private Context context;
     private List<ProductListBean.DataTable> List;
     private LayoutInflater inflater;
+    /** 积分数值的颜色 */
+    private static final String SCORE_COLOR = "#42c87f";
+    /** 已兑完商品积分数值的颜色 */
+    private static final String SCORE_COLOR_SOLD_OUT = "#999999";
+    /** 已兑完商品图片的透明度 */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
 
     public IntegralAdapter(Context context, List<ProductListBean.DataTable> List) {
@@ -78,10 +86,14 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
-        // The name and the image are only written when non-empty, so a blank value leaves whatever
-        // the view already shows.
+        boolean soldOut = isSoldOut(List.get(position));
+
+        // A blank name or image clears the view, so a recycled row never keeps showing the
+        // previous product.
         if (!TextUtils.isEmpty(List.get(position).getProductName())) {
             holder.tv_adapter_integral_title.setText(List.get(position).getProductName());
+        } else {
+            holder.tv_adapter_integral_title.setText("");
         }
 
         if (!TextUtils.isEmpty(List.get(position).getImageUrl())) {
@@ -89,16 +101,60 @@
             // bound row and applies only to this request.
             RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(context, 5));
             Glide.with(context).load(List.get(position).getImageUrl()).apply(options).into(holder.iv_adapter_integral_picture);
+        } else {
+            Glide.with(context).clear(holder.iv_adapter_integral_picture);
+            holder.iv_adapter_integral_picture.setImageDrawable(null);
         }
+        // Always set, so a recycled row never keeps the dimmed state of a sold-out product.
+        holder.iv_adapter_integral_picture.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
 
         // The score is wrapped in a font tag and rendered with Html.fromHtml, so only the number
-        // is coloured #42c87f and the 积分 suffix keeps the view's own colour. For example, a score
-        // of 300 gives a green 300 followed by 积分.
-        String scoreHtml = "<font color='#42c87f'>" + List.get(position).getScore() + "</font> 积分";
+        // is coloured (#42c87f, or #999999 when sold out) and the 积分 suffix keeps the view's own
+        // colour. For example, a score of 300 in stock gives a green 300 followed by 积分.
+        String scoreColor = soldOut ? SCORE_COLOR_SOLD_OUT : SCORE_COLOR;
+        String scoreHtml = "<font color='" + scoreColor + "'>" + List.get(position).getScore() + "</font> 积分";
         holder.tv_adapter_integral_num.setText(Html.fromHtml(scoreHtml));
-        // Stock is shown from getProductCount in the pattern 库存 N件, for example 库存 12件.
-        holder.tv_adapter_integral_people.setText("库存 " + List.get(position).getProductCount() + "件");
+        // Stock is shown from getProductCount in the pattern 库存 N件, for example 库存 12件, or as
+        // 已兑完 when the stock is zero or less.
+        if (soldOut) {
+            holder.tv_adapter_integral_people.setText("已兑完");
+        } else {
+            holder.tv_adapter_integral_people.setText("库存 " + List.get(position).getProductCount() + "件");
+        }
 
         return convertView;
     }
+
+    /**
+     * 该位置的商品是否已兑完（库存为 0 或更少）；位置无效或库存无法识别时返回 false
+     */
+    public boolean isSoldOut(int position) {
+        if (List == null || position < 0 || position >= List.size()) {
+            return false;
+        }
+        return isSoldOut(List.get(position));
+    }
+
+    private boolean isSoldOut(ProductListBean.DataTable item) {
+        Long stock = parseStock(item);
+        return stock != null && stock <= 0;
+    }
+
+    /**
+     * 读取库存数量，无法识别时返回 null
+     */
+    private Long parseStock(ProductListBean.DataTable item) {
+        if (item == null) {
+            return null;
+        }
+        String raw = String.valueOf(item.getProductCount()).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
